Two of the fill steps take a string array from a helper and read its first two entries without checking it. When that helper returns null or fewer than two entries, the step throws (an NPE or an ArrayIndexOutOfBoundsException). The whole fill in b(Context, String...) then stops partway, and the network fields are never collected. A device that reports incomplete values should still yield a usable object: the entries that are present get stored, the missing ones stay empty, and the remaining steps still run. Callers will no longer see an exception from these steps.

The object is filled step by step from Context-taking methods. The class comment says that b(Context, String...) calls the six steps in order. Two of those steps, d(Context) and e(Context), work the same way. Each asks a helper for a String[] and assigns values[0] and values[1] to a pair of fields: q and r in d, s and t in e. Neither checks the array. The comment in d already says what happens when the array is shorter than two entries: "the indexing below throws". A null array throws too, as a NullPointerException on values[0].

The failure matters more than one pair of empty fields would. Because the steps run in sequence, an exception in d(Context) skips everything after it in the fill. In e(Context) it also skips the assignment of u from b_2.k, which comes after the array reads. Those are exactly the values that f(JSONObject) writes: access, access_subtype and carrier. One helper reporting an incomplete pair therefore either stops the caller with an exception or, if the caller catches it, leaves an object with no network data at all. Incomplete device information is an edge case this class should absorb, not pass upward.

I want a missing entry to become null. Null already means "not known" throughout the class. The writer f(JSONObject) puts access, access_subtype and carrier only when they are non-null, so a null s or t just leaves that key out of the JSON. The same is true of the helpers' own output. q and r are never serialized, so null there costs nothing. An empty string would be worse: f(JSONObject) would write it as a real value.

I could wrap each step in a try/catch, but that hides any other failure in the same block. It would also throw away the values read after the failing index, for example a valid u. Checking the length before each read keeps every value that exists. Two steps need the same check four times, so a small private static lookup fits better than four inline conditions. It takes the array and an index and returns null when the array is null, the index is negative, or the index is past the end. I give it a one-letter name in the file's own style. I avoid reusing "a", which would add a fourth overload next to a(Context, String...), a(Context) and a(JSONObject) and make the call sites harder to read. A method named g can sit beside the field g without a clash.

The step d(Context) still sets p from b_2.f before the array lookup, so nothing changes for p. In e(Context), u is still assigned after the array reads, and now it is always reached. Entries inside a full array that are themselves null pass through unchanged, as they do today. The lookup returns whatever sits at the index. Arrays with more than two entries also behave as today, since only indices 0 and 1 are read.

Two comments need updating. The comment in d(Context) promising a throw becomes false and must say that missing entries stay null and the later steps still run. The class comment should also state that short helper results leave the matching fields null, because that is now part of the contract a caller relies on.

Two examples. Say b_2.g returns {"x"}. Today q becomes "x" and the read of values[1] throws ArrayIndexOutOfBoundsException, so e(Context) never runs from b(Context, String...). Afterwards q is "x", r is null, and the fill continues. Say b_2.e returns null. Today e(Context) throws a NullPointerException before u is set. Afterwards s and t are null, u holds whatever b_2.k returns, and a(JSONObject) writes carrier (when non-null) with neither access key.

A test should stub the two array helpers to return null, an empty array, a one-element array and a normal two-element array. For each case it should check that b(Context, String...) completes, that the fields hold the present entries or null, and that a(JSONObject) omits access and access_subtype exactly when s and t are null.

@@ -13,6 +13,8 @@
  * JSONObject. b(Context, String...) is the full fill path, calling the six Context-taking steps in
  * order; a(JSONObject) then serializes through five private writers using literal key names.
  * Fields c, d, e, i, j, m, p, q and r are filled but not written by a(JSONObject).
+ * When the helpers behind d(Context) and e(Context) report fewer than two entries, the missing
+ * fields are left null rather than failing the fill.
  */
 public class c {
 	public String a;
@@ -133,6 +135,17 @@
 			json.put("carrier", this.u);
 	}
 
+	/**
+	 * Returns the entry at index, or null when the array is missing or too short, so a helper that
+	 * reports fewer entries than expected leaves the matching field empty instead of aborting the fill.
+	 */
+	private static String g(String[] values, int index) {
+		if ((values == null) || (index < 0) || (index >= values.length)) {
+			return null;
+		}
+		return values[index];
+	}
+
 	public void a(Context context, String... params) {
 		// Params are used only when exactly two are given, as appkey then channel; any other count
 		// keeps current values. Fields still null afterwards fall back to PushAgent, so values set
@@ -185,16 +198,18 @@
 
 	public void d(Context context) {
 		this.p = b_2.f(context);
-		// The returned array must have at least two entries, or the indexing below throws.
+		// A null or short array leaves the missing entries null instead of throwing, so the later
+		// fill steps still run.
 		String[] values = b_2.g(context);
-		this.q = values[0];
-		this.r = values[1];
+		this.q = g(values, 0);
+		this.r = g(values, 1);
 	}
 
 	public void e(Context context) {
+		// A missing access or subtype entry stays null; f(JSONObject) then skips that key.
 		String[] values = b_2.e(context);
-		this.s = values[0];
-		this.t = values[1];
+		this.s = g(values, 0);
+		this.t = g(values, 1);
 		this.u = b_2.k(context);
 	}
 
